Pages can show loading placeholders on more than one view, for instance a header and a list, but the base activity remembers only the last placeholder it built. When loading finishes, or a network error arrives, only that last one is taken down and the others stay grey on screen. Putting a placeholder on the same view twice, for example on refresh, also stacks the new one over the old. Every placeholder a page puts up should be cleared by the existing hide and error handling. A page should also be able to clear a single view's placeholder and ask whether a view still has one.

Today showShimmer builds a skeleton for the view it is given. A RecyclerView with an adapter gets row placeholders, and anything else gets a whole-view placeholder. The result goes into the single public field loadingHolder, which is simply overwritten on every call. hideShimmer and handleNetError both hide whatever loadingHolder holds at that moment. The field's own comment says as much: each call replaces it, so hideShimmer only hides the most recent one.

This breaks down as soon as a page covers more than one view. Suppose a page calls showShimmer(header, null, layoutA) and then showShimmer(list, adapter, layoutB). Under the present lines loadingHolder ends up holding the list skeleton. When hideShimmer runs, the list comes back and the header skeleton is never hidden, because nothing references it any more. The same happens on the error path, since handleNetError also hides only loadingHolder. The header stays a grey placeholder for the life of the page.

The second case is a repeat call on the same view, which is natural when loadData runs again from a retry button or a refresh. The present code builds the new skeleton without taking the old one down. For a plain view, the first skeleton has probably already swapped the real view out of its parent, so the second builder wraps a view that is no longer in the layout. Hiding the newer skeleton then probably doesn't bring the real content back. The retry actions in handleNetError call loadData again, and a loadData that shows a shimmer first will hit exactly this path.

My fix is to keep every live skeleton in a private LinkedHashMap keyed by the view it covers. showShimmer first removes and hides any skeleton already registered for that view, then builds the new one, stores it and also assigns it to loadingHolder. hideShimmer() hides every skeleton in the map, clears the map and hides the state page as before. handleNetError takes down all skeletons the same way before choosing a state. A new hideShimmer(View) takes down one view's skeleton and leaves the others and the state page alone. A new isShimmerShowing(View) reports whether a view is still covered.

I key by view and not by a plain list of screens, because the view is what makes replacing a skeleton possible. A list would still stack two placeholders on one view, and clearing a single view would need the caller to hold on to the screen object. The other approach the code suggests is to leave tracking to each subclass, using loadingHolder for one view and fields of its own for the rest. That spreads the same bookkeeping across every page and still leaves handleNetError unaware of the extra skeletons. Insertion order does not matter much for hiding, but LinkedHashMap keeps hiding predictable and costs nothing.

loadingHolder has to stay. It is public, and subclasses may read it, call hide on it directly or even assign their own skeleton to it. So it keeps its meaning as the last skeleton built by showShimmer, and I don't null it after hiding, because a subclass calling loadingHolder.hide() after hideShimmer would then get a NullPointerException. The shared hide-all step also hides loadingHolder after clearing the map. That covers a skeleton a subclass assigned by hand and never registered. For a skeleton already in the map this means a second hide on the same screen. That is not new: a page that calls hideShimmer and then handleNetError already hides the same loadingHolder twice today.

hideShimmer(View) deliberately leaves loadingHolder alone, even when the view it clears holds the newest skeleton. A later hideShimmer() or handleNetError will hide that screen once more, which again is only a repeated hide of an already restored skeleton. loadingHolder always points at the newest screen, which is either still in the map or already hidden. Screens replaced in the map were hidden at the moment they were replaced, so none can be left showing.

I split the two builder chains out of showShimmer into private helpers, buildRecyclerShimmer and buildViewShimmer, with the same settings as now: duration 2000, colour qmui_config_color_gray_8 and corner 8. The choice between them stays the same: a RecyclerView with a non-null adapter gets row placeholders, and anything else, including a RecyclerView with a null adapter, is covered whole. That keeps showShimmer short enough to read the replace-then-register logic at a glance. It also keeps the existing call with a RecyclerView, its adapter and R.layout.sk_style_leftimage producing exactly the skeleton it gets today.

On the recycler side, hiding the previous skeleton before building a new one restores the real adapter first. The new builder is then handed the adapter passed in this call, so the placeholder rows replace real rows and not skeleton rows. For plain views, hiding first probably puts the real view back into its parent, so Skeleton.ofView wraps the real content again.

onDestroy clears the map so the activity drops its references to the covered views. I don't hide anything there. The views go away with the page, and restoring them during destruction would only cost work.

The handleNetError comment says that for an unmatched type only the skeleton is hidden. That becomes "the skeletons". The class header comment gets a clause saying showShimmer tracks one placeholder per view and that hideShimmer(View) clears a single one. The loadingHolder comment no longer claims that hideShimmer only hides the most recent skeleton, because that is exactly what stops being true. The state handling itself does not change: the same four error types lead to the same texts and actions, and an unmatched type still shows no state page.

Existing callers keep working. showShimmer keeps its signature and hideShimmer() keeps its signature and its state-page behaviour. The chat list page passes a NetError of type -3 to handleNetError and still gets the empty state. The web view page calls hideShimmer() and now also clears any other skeletons it had put up. The new hideShimmer(View) is an overload, so a zero-argument call can never be ambiguous with it. Needing Map and LinkedHashMap means two new java.util imports.

For the header-and-list example, the new lines give a map holding both entries with loadingHolder on the list skeleton, and hideShimmer() hides both. Calling showShimmer(list, adapter, layoutB) twice leaves one map entry. The first skeleton is hidden before the second is built, and isShimmerShowing(list) is true until the list is cleared.

A test should pin down several behaviours. Two views shown and then hideShimmer() leaves both uncovered and isShimmerShowing false for each. A repeat call on one view hides the earlier screen and keeps a single entry. hideShimmer(header) leaves the list skeleton up and does not hide the state page. handleNetError with a type such as -10 clears every skeleton and shows the retry state. Finally, loadingHolder is still non-null after all of this, so existing direct uses of it keep working.

@@ -2,7 +2,8 @@
  * Shared base for the app's MVP activities. onCreate registers the page with AppManager, finds the
  * optional state page, wires swipe-back when enabled and asks for runtime permissions. initData
  * then runs the subclass hooks initViews, initListeners and loadData, in that order. showShimmer
- * puts up loading placeholders, which hideShimmer or handleNetError clear, and handleNetError also
+ * puts up a loading placeholder per view; hideShimmer(View) clears one of them, and hideShimmer or
+ * handleNetError clear all of them together, and handleNetError also
  * turns a NetError type into a state page with a login, home or retry action. onDestroy undoes the
  * registration and the swipe-back attachment, and finish adds a right-slide transition.
  */
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.mvp.IPresent;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -57,10 +61,15 @@
      */
     public YngsStatePage statePage;
     /**
-     * Holds the last skeleton built by showShimmer; each call replaces it, so hideShimmer only
-     * hides the most recent one.
+     * Holds the last skeleton built by showShimmer. Earlier ones stay tracked by the view they
+     * cover, so hideShimmer takes down every placeholder on the page, not only this one.
      */
     public SkeletonScreen loadingHolder;
+    /**
+     * Skeletons still on screen, keyed by the view each one covers, in the order showShimmer put
+     * them up; hideShimmer(View) drops one entry and hideShimmer clears them all.
+     */
+    private final Map<View, SkeletonScreen> shimmers = new LinkedHashMap<>();
 
     /**
      * back button动作,默认返回事件,实现结束当前页面
@@ -201,6 +210,8 @@
             BasePresenter.getDialog().dismiss();
         }
         ILFactory.getLoader().clearMemoryCache(this);
+        // The covered views go away with the page, so the skeletons are only forgotten, not hidden.
+        shimmers.clear();
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -220,35 +231,85 @@
     public abstract void initViews();
 
     public void showShimmer(View view, RecyclerView.Adapter adapter, int layout) {
+        // Each view carries at most one skeleton: a second call for the same view first takes the
+        // old one down, so the new skeleton is built over the real content and not over the
+        // previous placeholder. Skeletons on other views stay up until hideShimmer removes them.
+        SkeletonScreen previous = shimmers.remove(view);
+        if (previous != null) {
+            previous.hide();
+        }
         // A RecyclerView with a non-null adapter gets row placeholders built from layout as the
         // item layout; anything else, including a RecyclerView with a null adapter, is covered
         // whole by layout.
+        SkeletonScreen screen;
         if (view instanceof RecyclerView && adapter != null) {
-            RecyclerViewSkeletonScreen.Builder builder = Skeleton
-                    .ofRecycler((RecyclerView) view);
-            builder.setAdapter(adapter);
-            builder.setItemLayout(layout);
-            builder.setDuration(2000);
-            builder.setColor(R.color.qmui_config_color_gray_8);
-            builder.setCorner(8);
-            loadingHolder = builder.build();
+            screen = buildRecyclerShimmer((RecyclerView) view, adapter, layout);
         } else {
-            ViewSkeletonScreen.Builder builder = Skeleton
-                    .ofView(view);
-            builder.setLayout(layout);
-            builder.setDuration(2000);
-            builder.setColor(R.color.qmui_config_color_gray_8);
-            builder.setCorner(8);
-            loadingHolder = builder.build();
-        }
-    }
-
+            screen = buildViewShimmer(view, layout);
+        }
+        shimmers.put(view, screen);
+        loadingHolder = screen;
+    }
+
+    private SkeletonScreen buildRecyclerShimmer(RecyclerView view, RecyclerView.Adapter adapter, int layout) {
+        RecyclerViewSkeletonScreen.Builder builder = Skeleton
+                .ofRecycler(view);
+        builder.setAdapter(adapter);
+        builder.setItemLayout(layout);
+        builder.setDuration(2000);
+        builder.setColor(R.color.qmui_config_color_gray_8);
+        builder.setCorner(8);
+        return builder.build();
+    }
+
+    private SkeletonScreen buildViewShimmer(View view, int layout) {
+        ViewSkeletonScreen.Builder builder = Skeleton
+                .ofView(view);
+        builder.setLayout(layout);
+        builder.setDuration(2000);
+        builder.setColor(R.color.qmui_config_color_gray_8);
+        builder.setCorner(8);
+        return builder.build();
+    }
+
+    /**
+     * Takes down every skeleton showShimmer put up on this page, and hides the state page too.
+     */
     public void hideShimmer() {
+        hideAllShimmers();
+        if (statePage != null) {
+            statePage.hide();
+        }
+    }
+
+    /**
+     * Takes down only the skeleton covering view, leaving placeholders on other views and the
+     * state page as they are. Nothing happens when view has no skeleton.
+     */
+    public void hideShimmer(View view) {
+        SkeletonScreen screen = shimmers.remove(view);
+        if (screen != null) {
+            screen.hide();
+        }
+    }
+
+    /**
+     * Whether showShimmer has put a skeleton over view that has not been taken down yet.
+     */
+    public boolean isShimmerShowing(View view) {
+        return shimmers.containsKey(view);
+    }
+
+    private void hideAllShimmers() {
+        for (SkeletonScreen screen : shimmers.values()) {
+            screen.hide();
+        }
+        shimmers.clear();
+        // loadingHolder is public and may have been set or kept by a subclass, so it is hidden as
+        // well; for a skeleton already hidden above this is a repeated hide, which already happens
+        // when a page calls both hideShimmer and handleNetError.
         if (loadingHolder != null) {
             loadingHolder.hide();
-        }
-        if (statePage != null) {
-            statePage.hide();
         }
     }
 
@@ -262,13 +323,11 @@
 
     /**
      * Each branch tests the type on its own, and an error has a single type, so at most one state
-     * is shown; for an unmatched type only the skeleton is hidden. For example, a type -10 error
+     * is shown; for an unmatched type only the skeletons are hidden. For example, a type -10 error
      * shows its title with a retry button whose click runs loadData again.
      */
     public void handleNetError(NetError error) {
-        if (loadingHolder != null) {
-            loadingHolder.hide();
-        }
+        hideAllShimmers();
 
         if (statePage != null && error.getType() == -100) {
             statePage.setState(error.getTitle(), "点击登录", (v) -> {
